JPushNormalRec loses the business id when a message uses the other capitalization of its key. The top level only keeps businessId and ExtrasDataBean only keeps BusinessId, so a record filled by field name, as Gson does, silently drops the id and getBusinessId returns null. Each level should accept both spellings and return the id through getBusinessId. Where both are present, the spelling a level understands today must win. After setBusinessId, including with null, getBusinessId must return exactly what was set. The two levels stay independent, and messages that already work must read as they do now.

The record holds the same piece of information on two levels under two spellings. The outer class declares businessId with a lowercase b, while ExtrasDataBean declares BusinessId with a capital. Both expose it through a method called getBusinessId, so from the calling side they look interchangeable. The comment on the outer field says as much: it points out the different spelling and adds that the two are separate fields on separate objects. Nothing in either accessor makes up for the difference.

That matters because of how the record gets filled. MainAct builds it with new Gson().fromJson and then reads the contract, project, business and approve role ids from the extras. A plain Gson instance matches JSON keys to Java field names exactly, including case, and ignores keys that have no matching field. The accessor names play no part in it. So the spelling of the field decides whether the id survives parsing, and a miss raises no error.

Take a top-level message body of {"BusinessId":"00417"}. Under the present lines the outer class has no field of that name, Gson skips the key, businessId stays null and getBusinessId returns null. The nested case mirrors it: with {"extrasData":{"businessId":"00417"}} the nested bean knows only BusinessId, so its getter returns null too. In both cases the id was in the message and is gone by the time anyone asks for it.

I can't tell from this class which spelling a given sender uses on which level, and I don't claim that the wrong one arrives today. What the class does show is that the two levels already disagree with each other, so a sender that uses one convention throughout is bound to miss on one of them. That is enough reason to accept both, and a silent null in an identifier is awkward to trace back to a capital letter.

The direct remedy is to give each level a field for both spellings. Java treats businessId and BusinessId as distinct names, so they can sit side by side in one class, and Gson fills whichever one matches the key. The getter then chooses. With that in place the first example fills the outer BusinessId, the lowercase field is null, and getBusinessId returns "00417". The nested example fills the lowercase field of the bean and its getter returns "00417" as well.

Renaming one field so that both levels agree would be shorter, but it only moves the problem. If the outer field became BusinessId, every message that sends a lowercase businessId at the top level would stop working, and that is the spelling handled today. The same holds in reverse for the nested bean, whose business id MainAct reads. Any rename trades one lost key for another, so both spellings have to be accepted together.

Gson also has an annotation for alternative key names. I prefer not to use it here, because the record is a plain holder with no tie to a particular JSON library, and support for alternates depends on the Gson version the build pulls in, which would have to be checked first. A second private field needs no import and works with any mapper that goes by field name. The cost is a small choice in the getter.

When both keys are present, order matters for compatibility. The outer getter checks businessId first and the nested getter checks BusinessId first, so each level prefers the spelling it understands today. For {"businessId":"12","BusinessId":"34"} at the top level, the present lines return "12" because the second key is ignored, and the new ones return "12" as well. The fallback can therefore only turn a null into an id; it never replaces an id that is already being read.

The check is against null and nothing else. An empty string under the preferred spelling is returned as it is, even if the other spelling holds text. Today an empty id reads back as empty, and treating it as absent would change that result for messages that already parse. It would also make this one getter interpret values, which is more than the problem calls for.

The setters need attention too, which is easy to overlook. If setBusinessId only wrote the preferred field, a record parsed with the id under the other spelling would misbehave on clearing: after setBusinessId(null) the preferred field is null, the getter falls back, and the old "00417" comes back. So each setter stores its argument in the preferred field and sets the other one to null. After any call, the getter returns exactly what was passed in.

There is a naming trap in the nested setter. Its parameter is called businessId, and at present the bare assignment to BusinessId works because no field shares the parameter's name. Once the bean has a lowercase field as well, a bare businessId inside that method still means the parameter, so clearing the field needs an explicit this. I qualify both assignments there, and likewise in the outer setter, so that nobody has to work out which name is meant.

Writing a record back to JSON deserves a thought. With a plain Gson instance null fields are left out, so a record whose id was set through the setter produces the same single key as now. A record parsed from the other spelling now writes that key back, where before it was lost. A Gson configured with a naming policy that maps both fields to one key would reject the class; MainAct uses a default instance, but any other place that serializes this type still has to be checked for that.

I leave the two levels independent. It is tempting to let the outer getter look into extrasData when it has nothing of its own, but the header states that the copies are never synced and that a value must be read from the level where it was put. A caller may well rely on telling the two apart. The comments do need to follow: the header's claim that nothing is computed, the note on the outer field and the description of the nested type all become inaccurate once a getter chooses between two fields.

A test should parse with a default Gson and pin four things on each level: the preferred key alone, the other key alone, both keys with different values, and neither key, which must still give null. It should then parse the other spelling, call setBusinessId with a new value and with null, and expect each back unchanged. One more case should put an id only inside extrasData and assert that the outer getBusinessId stays null, so that the separation of the levels is protected as well.

@@ -1,11 +1,16 @@
 /*
  * Holds one message record as plain mutable strings: a flat set of top-level fields plus a nested
  * ExtrasDataBean that repeats most of them and adds more, including an object-valued jsonData.
- * Nothing is computed, checked or defaulted. Each setter stores its argument and each getter
- * returns it, so an unset field reads as null. The two levels are independent copies that are
- * never synced, so a value must be read from the level where it was put. Field names mix leading
- * capitals and lower case, which matters to any tool that maps by field name rather than by
- * getter.
+ * Apart from the business id, nothing is computed, checked or defaulted: each setter stores its
+ * argument and each getter returns it, so an unset field reads as null. The two levels are
+ * independent copies that are never synced, so a value must be read from the level where it was
+ * put. Field names mix leading capitals and lower case, which matters to any tool that maps by
+ * field name rather than by getter.
+ *
+ * The business id is the one value whose preferred spelling differs between the two levels. Each
+ * level therefore has a field for both spellings, businessId and BusinessId, so a mapper that
+ * goes by field name keeps the id under either key. On each level getBusinessId picks between the
+ * two fields, and setBusinessId leaves at most one of them filled.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
@@ -39,10 +44,17 @@
     private String des;
     private String schemeCode;
     /**
-     * Spelled with a lowercase b here, while ExtrasDataBean uses BusinessId. Both are read through
-     * a method named getBusinessId, but they are separate fields on separate objects.
+     * Preferred spelling of the business id on this level, with a lowercase b, while
+     * ExtrasDataBean prefers BusinessId. Both levels are read through a method named
+     * getBusinessId, but their ids are separate values on separate objects.
      */
     private String businessId;
+    /**
+     * Second spelling of the same id, filled only when a message sends it on this level under the
+     * key BusinessId. It differs from the field above only in the case of its first letter, so
+     * read it through getBusinessId, which falls back to it.
+     */
+    private String BusinessId;
     private String processId;
     private String taskId;
     private String nodeId;
@@ -175,12 +187,26 @@
         this.schemeCode = schemeCode;
     }
 
+    /**
+     * Returns the business id of this level under whichever spelling it arrived. The lowercase
+     * field wins when both are filled, and null means that neither is. An empty string counts as
+     * filled. The id inside extrasData is not consulted.
+     */
     public String getBusinessId() {
-        return businessId;
-    }
-
+        if (businessId != null) {
+            return businessId;
+        }
+        return BusinessId;
+    }
+
+    /**
+     * Stores the id in the lowercase field and clears the other spelling, so that getBusinessId
+     * returns exactly what was set. Without the clearing, setting null would bring back an id
+     * that was received as BusinessId.
+     */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+        this.BusinessId = null;
     }
 
     public String getProcessId() {
@@ -286,7 +312,8 @@
 
     /**
      * Static nested type, so it can be built without an outer JPushNormalRec. It carries every
-     * outer field except businessId, which appears here as BusinessId. It adds Type, UserName,
+     * outer String field under the same name, including both spellings of the business id, but
+     * prefers BusinessId where the outer class prefers businessId. It adds Type, UserName,
      * Department, Position, SubmissionTime, several *Id fields and jsonData; all start null.
      */
     public static class ExtrasDataBean {
@@ -322,7 +349,15 @@
         private String Department;
         private String Position;
         private String SubmissionTime;
+        /**
+         * Preferred spelling of the business id on this level, with a capital B.
+         */
         private String BusinessId;
+        /**
+         * Second spelling of the same id, filled only when a message sends it on this level under
+         * the key businessId. Read it through getBusinessId, which falls back to it.
+         */
+        private String businessId;
         private String ApproveRoleId;
         private String ProjectId;
         private String ApplyFormId;
@@ -385,12 +420,26 @@
             SubmissionTime = submissionTime;
         }
 
+        /**
+         * Returns the business id of this level under whichever spelling it arrived. The
+         * capitalized field wins when both are filled, the reverse of the outer class, and null
+         * means that neither is. An empty string counts as filled.
+         */
         public String getBusinessId() {
-            return BusinessId;
-        }
-
+            if (BusinessId != null) {
+                return BusinessId;
+            }
+            return businessId;
+        }
+
+        /**
+         * Stores the id in the capitalized field and clears the other spelling, so that
+         * getBusinessId returns exactly what was set. The parameter hides the lowercase field, so
+         * this. is required to reach that field.
+         */
         public void setBusinessId(String businessId) {
-            BusinessId = businessId;
+            this.BusinessId = businessId;
+            this.businessId = null;
         }
 
         public String getApproveRoleId() {
